The Wi-Fi list is hard to use while refreshes come in. Each refresh sends it back to the top, and networks appear in whatever order the scan gives. The select mark can also be wrong: it moves on tap, and cancelling the IP settings clears it although the earlier settings are still held. Keep the scroll position across refreshes. Put the configured network first, then the others from strongest to weakest signal without constant reshuffling. Move the mark only when settings are confirmed, showing that network at once, and leave it in place on cancel.

I start with the refresh. Every call to updateApListView ends by calling setAdapter on apListView, even though apListAdapter is created only once. Setting an adapter makes a ListView discard its state and lay itself out from the first row, so a user who has scrolled down loses their place. Refreshes are probably driven by scan and signal broadcasts, so this can happen again and again while someone is reading the list.

The click listener is replaced at the same time, because it closes over that refresh's filterResults. That is the only reason it has to be rebuilt. If the listener asks the adapter for the item at the tapped position, it can be attached once and will always see the rows currently held. I therefore want the adapter and the listener set up in initView, right where apListView is found, and I want a refresh to do nothing more than hand over new rows.

The order is the second problem. Rows come out in scan order, except that a stronger duplicate is removed and re-added at the end. Take Guest at -90, Lab at -70, Cafe at -50 and Lab again at -58. The present loop adds Guest, Lab and Cafe, then drops the -70 Lab and appends the -58 one, so the screen shows Guest, Cafe, Lab. The weakest network is on top, and nothing about that order helps the person choosing.

With the new order the same scan gives Cafe, Lab, Guest. The loop that keeps one entry per SSID does its job correctly, so I keep it and sort its result afterwards. Whatever order it leaves behind no longer matters, and the comment that describes the moved entry should say so.

Sorting on the raw level would be the obvious choice, but it works against the steadiness I am after. Two networks at -58 and -60 could swap places on every scan just because the readings wobble. The row icon is already chosen through getLevel, which turns the level into a small number of signal steps. Comparing those steps makes the order agree with the icons, and a change of a decibel or two usually moves nothing. Near a step boundary a row can still move, which I accept.

Within one step I compare names without regard to case, then with case as a tie-break. SSIDs are unique after the loop, so two different rows never compare as equal and the result does not depend on the scan order. No SSID in the rows is null or empty, because the loop skips those, so the comparator can call equals and compareTo on them directly.

The third problem is the meaning of selectSSID. It is assigned on tap, before IpSettingSelectActivity has returned anything, while settingString is only rebuilt on RESULT_OK. On RESULT_CANCELED selectSSID becomes null and settingString is left alone. Suppose the user configures Lab, then taps Cafe and backs out. Today selectSSID goes from Lab to Cafe to null, no row is marked, and settingString still begins with wifi_ap=Lab. The OK button probably sends that string, so the screen says nothing is chosen when something is.

There are two ways to make the two agree on cancel: clear settingString too, or keep the mark. Clearing would throw away a finished configuration because the user glanced at another network and came back. Keeping the mark matches what is already stored and leaves the content of settingString as it is today. I choose that, which means the tapped SSID needs its own field until it is confirmed.

So a tap records pendingSSID, and the RESULT_OK branch copies it into selectSSID just before wifi_ap is built from it. In the same example, selectSSID stays Lab while Cafe is being configured, a cancel leaves Lab marked, and a confirmation moves both the mark and the string to Cafe. A RESULT_OK without extras returns before that copy, so it leaves the earlier choice whole as well. The price is that the mark no longer moves at the moment of the tap, but the settings screen opens at that same moment, so little is lost.

The encode type in RegisterTools is still written on tap, because the result handler reads it when it builds wifi_security and the settings screen may read it too. After a cancel it names the security of the abandoned network, exactly as now. Every new tap overwrites it before the next result is built, so settingString cannot pick up a stale value, and I leave it alone.

Putting the configured network first means a confirmation also has to re-sort, not only the arrival of new scan results. I put the comparator in the adapter, with a sortDatas method that sorts what is held and notifies the list, and setDatas calls the same method. After a confirmation I also select row 0, because a user who had scrolled down would otherwise return to a list where the marked row has moved out of view. That is the one deliberate jump.

If the configured network is absent from a scan, it has no row and so no mark until it turns up again. Inventing a row with an old signal reading would be misleading, so I leave that case as it is. The adapter can hold null before the first refresh, and sortDatas has to tolerate that and simply notify.

While I touch the hand-over I can also drop the cast of getScanResults to ArrayList. The platform only promises a List, and the loop only iterates over it, so the parameter can be a List of ScanResult and the element cast goes as well. The empty list passed while Wi-Fi is being disabled works the same way and still empties the screen.

Tests should pin down the four-entry scan giving Cafe, Lab, Guest, and Guest, Cafe, Lab once Guest is confirmed. They should check that two networks in the same signal step keep their order when their readings swap, and that a refresh leaves the same adapter instance attached. For the mark, they should confirm one network, cancel another, and check that the first is still marked. The other screen that starts this activity with network_mode 0 is unaffected, since the extra is still passed on to the settings screen from networkSelectMode.

@@ -50,6 +50,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +72,16 @@
 	private int networkSelectMode = -1; //0-wan, 其他-lan
 	private ListView apListView;
 	private ApListAdapter apListAdapter;
+	/**
+	 * Both describe the last network whose settings were confirmed, so the select mark always sits
+	 * on the network that settingString configures. They change together on RESULT_OK only.
+	 */
 	private String selectSSID, settingString;
+	/**
+	 * SSID of the tapped network while IpSettingSelectActivity is open. It becomes selectSSID on
+	 * RESULT_OK and is dropped on cancel.
+	 */
+	private String pendingSSID;
 	/**
 	 * Request code for IpSettingSelectActivity, which onActivityResult checks before it builds
 	 * settingString.
@@ -510,6 +521,16 @@
 		updateWifiToggle(mWifiManager.isWifiEnabled());
 		
 		apListView = (ListView)findViewById(R.id.listview2);
+		// The adapter and the listener are attached once. A refresh only replaces the adapter's
+		// rows, so the list keeps its scroll position.
+		apListAdapter = new ApListAdapter(this);
+		apListView.setAdapter(apListAdapter);
+		apListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openIpSetting((ScanResult)apListAdapter.getItem(position));
+			}
+		});
 		
 	}
 	
@@ -668,12 +689,10 @@
 		final int wifiState = mWifiManager.getWifiState();
 		switch (wifiState) {
             case WifiManager.WIFI_STATE_ENABLED:
-            	List scanResults;
-                    scanResults = mWifiManager.getScanResults();
-                updateApListView((ArrayList)scanResults);
+            	updateApListView(mWifiManager.getScanResults());
                 break;
             case WifiManager.WIFI_STATE_DISABLING:
-            	updateApListView(new ArrayList());
+            	updateApListView(new ArrayList<ScanResult>());
             	return;
             default:
             	break;
@@ -683,19 +702,19 @@
 	/**
 	 * Keeps one entry per SSID, the one with the highest level, and drops entries with an empty
 	 * SSID. For example, "Lab" at -70 followed by "Lab" at -50 keeps the -50 entry, because -70 <
-	 * -50. The replacing entry moves to the end of the list.
-	 */
-	private void updateApListView(ArrayList scanList) {
-		final ArrayList filterResults = new ArrayList<ScanResult>();
-		for(Object obj : scanList)
+	 * -50. The order in which entries are collected does not matter, because the adapter sorts
+	 * them before they are shown.
+	 */
+	private void updateApListView(List<ScanResult> scanList) {
+		ArrayList<ScanResult> filterResults = new ArrayList<ScanResult>();
+		for(ScanResult config : scanList)
 		{
-			ScanResult config = (ScanResult)obj;
 			if(config.SSID == null || config.SSID.length() == 0)
 			{
 				continue;
 			}
 			
-			ScanResult sameSSIDScanResult = getSameSSIDInScanList(config, (ArrayList<ScanResult>)filterResults);
+			ScanResult sameSSIDScanResult = getSameSSIDInScanList(config, filterResults);
 			if(sameSSIDScanResult != null)
 			{
 				if(sameSSIDScanResult.level < config.level)
@@ -710,38 +729,32 @@
 			}
 		}
 		
-		if(apListAdapter == null)
-		{
-			apListAdapter = new ApListAdapter(this);
-		}
-		// The adapter is created once and reused. Its data and the click listener are replaced on
-		// each refresh, so the listener indexes this refresh's filterResults.
-		apListAdapter.setDatas((ArrayList<ScanResult>)filterResults);
-		apListView.setAdapter(apListAdapter);
-		apListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			  public void onItemClick(AdapterView<?> parent, View view, final int position,long id) {
-				  // Records the chosen SSID and stores its security name in RegisterTools.
-				  // onActivityResult later reads both back to build settingString.
-				  selectSSID = ((ScanResult)filterResults.get(position)).SSID;
-				  Intent intent = new Intent(ApListActivity.this, IpSettingSelectActivity.class);
-	        	  intent.putExtra("start_by", "wifi");
-	        	  intent.putExtra("wifi_ssid", selectSSID);
-	        	  intent.putExtra("ip_mode", 1);
-	        	  intent.putExtra("network_mode", networkSelectMode);
-	        	  int encode_mode = getSecurity((ScanResult)filterResults.get(position));
-	        	  intent.putExtra("encode_mode", encode_mode);
-	        	  RegisterTools.getInstance().setEncode_type(securityString[encode_mode]);
-		          ApListActivity.this.startActivityForResult(intent, IPSETTING_REQUEST_CODE);
-		          // Refreshes rows so the select mark moves to the chosen SSID.
-		          apListAdapter.notifyDataSetChanged();
-			  }
-			  });
+		apListAdapter.setDatas(filterResults);
+	}
+	
+	/**
+	 * Opens the IP settings for a tapped network. The SSID is only remembered as pending and its
+	 * security name is stored in RegisterTools. onActivityResult reads both back to build
+	 * settingString once the user confirms, and until then the select mark stays where it is.
+	 */
+	private void openIpSetting(ScanResult result) {
+		pendingSSID = result.SSID;
+		int encode_mode = getSecurity(result);
+		Intent intent = new Intent(ApListActivity.this, IpSettingSelectActivity.class);
+		intent.putExtra("start_by", "wifi");
+		intent.putExtra("wifi_ssid", pendingSSID);
+		intent.putExtra("ip_mode", 1);
+		intent.putExtra("network_mode", networkSelectMode);
+		intent.putExtra("encode_mode", encode_mode);
+		RegisterTools.getInstance().setEncode_type(securityString[encode_mode]);
+		startActivityForResult(intent, IPSETTING_REQUEST_CODE);
 	}
 	
 	/**
 	 * On RESULT_OK, settingString is rebuilt from scratch, so only the latest choice is sent. For
 	 * example: "wifi_ap=Lab&wifi_security=psk&wifi_pw=pw&connect=static&ip=A&mask=M&gw=G&dns1=D".
-	 * On cancel, the selection mark is cleared.
+	 * The select mark moves to that network at the same time. On cancel, the mark and settingString
+	 * both stay with the network confirmed before, if there is one.
 	 */
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -760,6 +773,9 @@
         		if(networkSelectMode != 0) {
         			int mode = networkSelectMode;
         		}
+        		// The tapped network is confirmed now, so it takes over the select mark.
+        		selectSSID = pendingSSID;
+        		pendingSSID = null;
         		temp = "wifi_ap=" + selectSSID + "&" ;
         		settingString += temp;
         		temp = "wifi_security=" + RegisterTools.getInstance().getEncode_type() + "&" ;
@@ -796,9 +812,13 @@
     				break;
         		}
              
+        		// The confirmed network moves to the first row. Scrolling there shows the user the
+        		// new mark even if the list was scrolled down before.
+        		apListAdapter.sortDatas();
+        		apListView.setSelection(0);
         	}else if(resultCode == RESULT_CANCELED) {
-        		selectSSID = null;
-        		apListAdapter.notifyDataSetChanged();
+        		// selectSSID is left alone, because settingString still holds its settings.
+        		pendingSSID = null;
         	}
         }
 	}
@@ -894,8 +914,45 @@
 			mInflater = LayoutInflater.from(mContext);
 		}
 		
+		/**
+		 * Puts the network named by selectSSID first and the others by signal, strongest first.
+		 * Signals are compared by the buckets of getLevel, which also choose the icon, so small
+		 * changes of the raw level do not shuffle the rows. Names decide within one bucket.
+		 */
+		private final Comparator<ScanResult> apOrder = new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				boolean aSelected = a.SSID.equals(selectSSID);
+				boolean bSelected = b.SSID.equals(selectSSID);
+				if(aSelected != bSelected) {
+					return aSelected ? -1 : 1;
+				}
+				int levelDiff = getLevel(b) - getLevel(a);
+				if(levelDiff != 0) {
+					return levelDiff;
+				}
+				int nameDiff = a.SSID.compareToIgnoreCase(b.SSID);
+				return nameDiff != 0 ? nameDiff : a.SSID.compareTo(b.SSID);
+			}
+		};
+		
+		/**
+		 * Replaces all rows, sorts them in place and redraws the list.
+		 */
 		public void setDatas(ArrayList<ScanResult>  list) {
 			datas = list;
+			sortDatas();
+		}
+		
+		/**
+		 * Sorts the current rows again and redraws them. It must also run after selectSSID
+		 * changes, because both the order and the select mark depend on it.
+		 */
+		public void sortDatas() {
+			if (datas != null) {
+				Collections.sort(datas, apOrder);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
